Rectangles mapped into an ancestor's coordinates come out one pixel off when an edge is negative, even at a whole-pixel position. A view partly above or left of the ancestor is reported shifted and too small. Negative edges should round to the nearest pixel, as positive ones do.

transformRect maps a float copy of the rectangle and turns each edge back into an integer by adding 0.5 and casting to int. The cast truncates toward zero. That amounts to rounding to nearest only while the sum is not negative. Once an edge is below -0.5 the sum is negative, and truncation moves it up instead of down. The comment beside the code even records that -0.7 becomes 0, though -1 is the nearest integer.

The damage is not limited to fractions. Take a mapped rectangle with left -10.0 and right 90.0. Today left becomes -9.5 and then -9, while right becomes 90.5 and then 90, so a width of 100 turns into 99. With nearest rounding the edges are -10 and 90 and the width survives. An edge at -10.4 gives -9 today and should give -10. A rectangle whose horizontal edges are both negative whole numbers keeps its width but sits one pixel too far right, which is harder to spot.

I use Math.round on each edge, since it takes the floor after adding a half and so treats both sides of zero alike. Rounding outward with RectF.roundOut would also avoid the truncation, but it would grow every fractional rectangle and change ordinary positive results such as 10.4, which has to stay 10. Correcting the sign by hand before the cast would work too, but it only spells out what the library call already does. Ties go upward, so -10.5 still gives -10 and -0.5 still gives 0.

Callers will notice negative edges coming out one lower than before, except at exact halves and between -0.5 and zero. Any caller that compensates for the old offset would need checking, though that is probably rare. The comment about truncation becomes false and has to change, and the rounding rule deserves a place in the method's own documentation. A test should pin -10.0 to -10, -0.7 to -1, 10.4 to 10 and 10.6 to 11, plus the unchanged width of a rectangle that straddles zero at whole pixels.

@@ -42,6 +42,11 @@
             outMatrix.preConcat(view.getMatrix());
         }
     }
+    /**
+     * Maps rect in place from the view's local coordinates into those of sceneRoot. Each edge is
+     * rounded to the nearest integer on both sides of zero, so a rectangle that starts above or to
+     * the left of sceneRoot at a whole-pixel position keeps that position and its size.
+     */
     public static void transformRect(ViewGroup sceneRoot, View view, Rect rect) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
@@ -60,8 +65,13 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Rounds each edge by adding 0.5 and truncating: 10.4 gives 10 and 10.6 gives 11.
-        // Truncation goes toward zero, so -0.7 gives 0.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Rounds each edge to the nearest integer: 10.4 gives 10, 10.6 gives 11 and -0.7 gives -1.
+        // A cast after adding 0.5 would truncate toward zero and move negative edges up by one,
+        // even when they are whole numbers already.
+        rect.set(
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
     }
 }
